When the user changes the filter while an earlier page of buildings is still loading, the late answer is still handled. Its buildings are added to the newly filtered grid, or its error message pops up, and the loading dialog disappears early. Once the list has been reloaded from the start, answers to requests made before that reload should have no effect on the screen.

Both callbacks act on whatever answer arrives, with no notion of which request is the current one. On success the code ends the pull animation, hides the dialog and then either replaces the adapter data or appends to it, depending on the isRefresh value the request was made with. That value says what the request was meant to do when it left, not whether the list it was meant for is still on screen. A pull-up for the next page shows no dialog of its own as far as I know, so the user can probably still reach the filter bar while it is pending, and a reload then overtakes it.

Take twenty buildings shown for one filter and a pull-up sent with offset 20. The user picks another filter, a reload goes out with offset 0, and it returns twenty buildings. If the pull-up answer now arrives with twenty more, the present lines append them: the grid holds forty items, half from the wrong filter. The damage continues, because the next pull-up takes its offset from getCount, so it asks from 40 and skips items 20 to 39 of the current filter. Should the late answer come first and be a failure, its toast appears and the dialog of the reload still running is hidden.

I want each request to remember which reload it belongs to. A counter that goes up only when isRefresh is true does this: the first load makes it 1, the pull-up carries 1, the filter reload makes it 2, and the late answer finds 1 against 2 and returns at once. The grid stays at twenty items and the next offset is 20. Counting every request instead would be wrong, since a pull-up sent during a reload would then invalidate the reload itself and the old items would stay. Calling cancelRequest before each reload is the other obvious route, but I would have to check whether an answer already on its way can still get through, and the comparison does not depend on that.

The check has to come before onRefreshComplete and hideLoading, not just before the data is touched, because the dialog belongs to the newer reload. Leaving the pull animation alone is safe: the current request ends it in either of its callbacks. The comment about both callbacks always doing this cleanup has to be narrowed accordingly. I assume callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough. A failed reload still leaves the old items on screen, and I am not changing that.

A test should hold back a pull-up answer, trigger a reload, deliver the reload and then the old page, and check that only the reload's buildings remain. A second case should deliver an old error while the reload is pending and expect no toast and the dialog still up. An ordinary pull-up with no reload in between must still append. Callers only start this screen with an intent, such as one carrying projectType "2", and nothing about that changes.

@@ -47,6 +47,12 @@
     private PullToRefreshGridView gv_House;
 
     private BusHouseGriAdapter busHouseGriAdapter;
+    /*
+    * Number of the latest reload from the first page. A load-more request shares the number of the
+    * reload it continues, so an answer carrying a lower number belongs to a list that has since
+    * been reloaded.
+    * */
+    private int mRefreshSerial = 0;
 
     @Override
     protected int initResId() {
@@ -205,9 +211,13 @@
             showLoading();
         }
         int offset = 0;
-        if (!isRefresh) {
+        if (isRefresh) {
+            // Only a reload makes earlier requests outdated; loading more continues the same list.
+            mRefreshSerial++;
+        } else {
             offset = busHouseGriAdapter.getCount();
         }
+        final int requestSerial = mRefreshSerial;
 
         mBuildingLogic.getBuildingList(ConditionLogic.getInstance().loadCity(), mProjectType,
                 pd_Layout.getLeftSelectedOption().getValue(), pd_Layout.getCenterSelectedOption().getValue(),
@@ -215,8 +225,13 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                        // Both callbacks end the pull animation and hide the dialog, whether or
-                        // not either was shown.
+                        // A newer reload has been sent since, so this answer may belong to other
+                        // filters. The dialog and pull animation are left for the newer request.
+                        if (requestSerial != mRefreshSerial) {
+                            return;
+                        }
+                        // For a current request both callbacks end the pull animation and hide
+                        // the dialog, whether or not either was shown.
                         gv_House.onRefreshComplete();
                         hideLoading();
                         if (responseData.isSuccess()) {
@@ -240,6 +255,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestSerial != mRefreshSerial) {
+                            return;
+                        }
                         gv_House.onRefreshComplete();
                         hideLoading();
                         // A null or empty error message falls back to the generic request-error
